When a work order is finished without a Bluetooth connection, the finish request carries the saved latitude and longitude. Each is handled on its own, so if only one of them is missing, empty or unreadable, the request goes out with one real coordinate and one empty string. Half a position locates nobody, yet it looks as if a location was supplied.

The request should carry either a complete position or none. If either coordinate is unavailable, both should be sent as empty strings, as already happens when both are unavailable. Complete positions and the Bluetooth case must stay as they are.

When `scope.isBlueToothConnect` is false, `send()` fills `req.staffLatitude` and `req.staffLongitude` from two separate reads of `KvpRoomHelper.roomDao`, one for `USER_CURRENT_LAT` and one for `USER_CURRENT_LON`. Each read has its own `try`, its own `takeIf { it.isNotEmpty() }` and its own fallback to an empty string. Neither read knows how the other one ended, and nothing compares the two results before they go into the request.

That independence is the bug. A latitude without a longitude describes a whole circle around the globe, so it says nothing useful about where the staff member finished the order. An empty string in both fields at least states plainly that no position was available. The mixed case is worse, because one field is filled and a receiver that checks only that field would take the request as located. The existing comment even spells this out by saying that a bad read sends an empty string "for that coordinate", so the behaviour follows directly from treating the fields one at a time.

Suppose the store holds "31.2304" under `USER_CURRENT_LAT` and has no entry under `USER_CURRENT_LON`. The present lines set `staffLatitude` to "31.2304" and `staffLongitude` to "". With the new lines both fields become "". If the store holds "31.2304" and "121.4737", the present lines send exactly those two strings, and the new lines send the same two strings, because both reads succeed and nothing converts the text.

I want the decision to be made once, for the pair. A small `SavedPosition` type holds the two strings, and `readSavedPosition()` returns one only when both reads give a usable value; otherwise it returns null. `send()` then maps a null position to an empty string in both fields. With this shape a half position cannot be represented at all, so a later change to the request code cannot easily bring the mixed case back. A `Pair<String, String>` would also work, but `first` and `second` make it too easy to swap latitude and longitude unnoticed.

The smallest alternative would be to keep the two existing `try` blocks and blank both fields afterwards if either is empty. That gives the same result, but it writes a half position into the request first and then repairs it, and it leaves the same read logic duplicated. Another option is a single `try` around both reads. That handles exceptions for the pair, but it does not cover a missing or empty entry, so a separate check would still be needed. Moving the single read into `readSavedCoordinate(key)` lets missing, empty and failing reads all become null, and the pair logic then has only one condition to test.

The value for "no position" has to stay an empty string in this branch. The Bluetooth branch sets both fields to null, so null already has a different meaning in this request, and the receiving side may well distinguish the two. I therefore don't let the null from `readSavedPosition()` reach `req`. The empty pair is not a new combination either, since the present code already produces it when neither coordinate can be read. The `else` branch needs no change.

A few details follow from the pairing. When the latitude is unusable, `readSavedPosition()` returns before it reads the longitude; that skips a pointless read and cannot alter the result, because the pair is already incomplete. Both helpers are `suspend` functions, since the reads happen inside the suspending `send()` today and `get` is probably a suspending call itself. The catch stays as broad as it is now, so a failing store still does not stop the order from being finished. One thing this does not solve is a latitude and a longitude saved at different moments; that would have to be handled where the two values are written.

Two comments also become wrong or incomplete. The comment above the Bluetooth check describes a fallback per coordinate and has to describe the pair instead. The header comment mentions the saved coordinates with no condition other than the missing Bluetooth connection, so it should also say that they are used only when both can be read. `FinishWorkOrderScope` only constructs the class and calls `send()`, and neither the constructor nor that signature changes, so the caller compiles and receives its response as before.

Tests should pin down the request fields without Bluetooth for five situations: both values present, only the latitude present, only the longitude present, an empty string stored for one of them, and a read that throws for one of them. The first must pass both strings through unchanged, and the other four must give "" in both fields. A sixth case with Bluetooth connected should confirm that both fields are still null even when a complete position is stored.

@@ -1,7 +1,7 @@
 /*
  * Builds a work-order finish request from the scope's pictures, remark and oil record, the stored
- * staff record and, only without Bluetooth, the saved coordinates. It then posts the request
- * through the model's mainApi and returns the raw Retrofit response.
+ * staff record and, only without Bluetooth, the saved coordinates, used only if both can be read.
+ * It then posts the request through the model's mainApi and returns the raw Retrofit response.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.tasking.vm
 
@@ -13,6 +13,10 @@
 import com.zendalia.qhzc.crowdsourcing.api.req.WorkerOrderFinishReq
 import com.zendalia.qhzc.crowdsourcing.api.resp.StaffAppLoginResp
 import retrofit2.Response
+
+// A complete saved position. A latitude or longitude alone locates nothing, so the two values are
+// only ever held together.
+private class SavedPosition(val latitude: String, val longitude: String)
 
 internal class FinishWorkOrderRequest(private val scope: FinishWorkOrderScope) {
     suspend fun send(): Response<InMessage<Any>> {
@@ -59,21 +63,13 @@
 
         req.workerOrderNo = scope.model.taskDetailsMut.value?.workerOrderNo
         req.finishReason = scope.remark
-        // Coordinates are sent only when Bluetooth is not connected. A missing, empty or failing
-        // read sends "" for that coordinate, while a Bluetooth connection sends null for both.
+        // Coordinates are sent only when Bluetooth is not connected, and only as a complete pair.
+        // If either one is missing, empty or fails to read, "" is sent for both, while a Bluetooth
+        // connection sends null for both.
         if (scope.isBlueToothConnect.not()) {
-            req.staffLatitude = try {
-                KvpRoomHelper.roomDao.get("USER_CURRENT_LAT")?.stringValue?.takeIf { it.isNotEmpty() }
-                        ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            req.staffLongitude = try {
-                KvpRoomHelper.roomDao.get("USER_CURRENT_LON")?.stringValue?.takeIf { it.isNotEmpty() }
-                        ?: ""
-            } catch (e: Exception) {
-                ""
-            }
+            val position = readSavedPosition()
+            req.staffLatitude = position?.latitude ?: ""
+            req.staffLongitude = position?.longitude ?: ""
         } else {
             req.staffLatitude = null
             req.staffLongitude = null
@@ -84,4 +80,21 @@
         // The request is wrapped in an OutMessage before posting.
         return scope.model.mainRepository.mainApi.workerOrderFinish(OutMessage(req))
     }
+
+    // Returns the saved position, or null unless both of its coordinates can be read.
+    private suspend fun readSavedPosition(): SavedPosition? {
+        val latitude = readSavedCoordinate("USER_CURRENT_LAT") ?: return null
+        val longitude = readSavedCoordinate("USER_CURRENT_LON") ?: return null
+        return SavedPosition(latitude, longitude)
+    }
+
+    // Returns the coordinate stored under the key, or null when it is missing, empty or the read
+    // fails. A failing read must not stop the order from being finished.
+    private suspend fun readSavedCoordinate(key: String): String? {
+        return try {
+            KvpRoomHelper.roomDao.get(key)?.stringValue?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
